Every time the package product list is handed its products again, all thumbnails are redrawn and every product image is requested again, even when nothing on screen is different or only one quantity has moved. On a checkout page that refreshes, this is wasted work and can flicker. Rows that look the same should be left alone, and only new, removed, moved or altered products should be touched. The first fill and an empty or null list should behave as today. It is acceptable that rows now animate, and that later changes to a supplied list appear only once it is supplied again.

Today setProducts does two things after its redirect check: it keeps the reference it is given and calls notifyDataSetChanged. That call tells the RecyclerView that nothing about the old rows can be trusted, so each visible row is bound again. Binding starts with ImageLoader.getInstance().load for the product's image, which means a fresh image request per visible row whatever actually changed. The loader may well have a cache, but the view still goes through a new load, and that is where a flicker probably comes from.

The need is easy to see from how the adapter is used. A package view holder creates it with rootView.getContext() and passes packagesEntity.getProducts() to setProducts. Checkout data is probably fetched again whenever the shopper changes something such as an address or a coupon, and most packages then come back with the same products. The adapter has no way to say "same as before", so it pays the full price each time.

The library already in use has the right tool: DiffUtil compares two lists and turns the difference into precise insert, remove, move and change notifications. I prefer it to a hand-written check such as "skip the redraw if the lists are equal", because that helps only when nothing differs at all. One changed quantity would still redraw the whole package. ListAdapter is the other candidate, but it would replace the base class and compute its result in the background, so the rows would no longer be in place when setProducts returns.

The awkward part is what to compare against. The adapter holds the caller's own list, so if the caller alters a ProductsEntity in place and passes the same list again, the old and new sides are the same objects and a comparison finds nothing to do. Today that case works, because everything is redrawn regardless. To keep it working I copy what each row shows into a small immutable ProductRow when setProducts runs: the image, the presale description and the quantity text. The comparison is then between what was handed over last time and what is handed over now.

That copy also settles a consistency question. Precise notifications are only safe if getItemCount agrees with the sizes that were compared. If the count still came from the caller's list, an item added to it between two calls would leave the RecyclerView with a total that does not match the notifications. With rows owned by the adapter, the count changes only inside setProducts. The price is that somebody who alters the list and calls notifyDataSetChanged on the adapter directly no longer sees the alteration; the list has to go through setProducts again. The known caller does use setProducts, so I accept that.

Next I have to decide when two rows are the same product. The fields this adapter reads are the image, the presale description and the count, and none of them is an identifier. ProductsEntity may offer one, but I would have to check that before leaning on it. The image is the sensible choice here anyway, since the image is the costly part of a row: two rows with the same image show the same thumbnail. The presale description and the quantity text then decide whether a matched row needs binding again. Two products sharing an image are not a problem, because DiffUtil pairs each old row with at most one new row, and the label comparison catches any mismatch.

Take a package with products A and B, both with a count of 1 and no presale text, that is refreshed with B's count at 3. At present both rows are bound again: two image loads, A's quantity label stays GONE and B's becomes x3. With the new lines, A matches on image and on both labels, so it gets no notification. B matches on image, but its quantity text goes from null to x3, so only position 1 is reported as changed and bound, with one image load. The screen ends up identical.

If the same two products arrive again with no differences, the present code still performs two loads, while the new code dispatches nothing. If instead B is removed, the comparison reports one removal and A stays as it is. If A and B swap places, it reports a move, and neither needs a new image. Binding relies only on the position it is given, so a shifted row needs no rebind to stay correct.

Storing the quantity as ready text rather than a number has a small benefit. The label is hidden for any count that is not above one, so a change from 0 to 1 is invisible and both give null, which correctly counts as no difference. For the presale description, null and an empty string compare as different although both hide the label. That costs one needless bind of a single row and shows nothing wrong, so I leave it simple.

The first fill and the emptying of the list deserve their own branch. When either side has no rows there is nothing to match, so I keep notifyDataSetChanged there. The initial display then goes through the same path as now, and a null list, which becomes an empty set of rows, still gives a count of zero. Starting the field as an empty list instead of null also means getItemCount needs no null branch.

Some visible effects follow. Precise notifications let the RecyclerView run its item animations, so added, removed, moved and changed rows may fade or slide where they used to switch at once; whoever owns the RecyclerView can turn the animator off if that is unwelcome. A thumbnail whose load failed is no longer retried merely because identical data arrives; it is tried again when its row is next bound. A null entry inside the list now fails in setProducts instead of when its row is bound. The comparison runs on the calling thread, which is fine for the handful of products in a package.

A test should register an AdapterDataObserver and pin the notifications. Identical content in a new list gives none; one altered count gives a single change at its position; a removed product gives one removal; a first fill gives the full change callback. The most important case mutates a product inside the same list, passes that list again, and expects a change at that position, because this is what a comparison on references would miss. A null list after a filled one should leave getItemCount at 0.

@@ -1,6 +1,7 @@
 /*
  * Shows the products of one package as thumbnail rows inflated from
- * checkout_package_list_child_item. setProducts stores the list and redraws it. onBindViewHolder
+ * checkout_package_list_child_item. setProducts copies what each row shows and redraws only the
+ * rows that differ from the previous ones. onBindViewHolder
  * loads each product's image through ImageLoader, using the Context given to the constructor, and
  * toggles a presale label and a quantity label from the product's fields. A null list gives zero
  * rows.
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dangdang.buy2.R;
@@ -24,15 +26,16 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PackageListItemAdapter extends RecyclerView.Adapter {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Read by getItemCount and onBindViewHolder; it stays null until setProducts is called, so the
-     * adapter starts empty.
+     * Read by getItemCount and onBindViewHolder. Only setProducts replaces it, so the row count
+     * always agrees with the notifications sent; it is never null and starts empty.
      */
-    private List<ProductsEntity> products;
+    private List<ProductRow> rows = new ArrayList<>();
     private Context context;
 
     @Override
@@ -58,13 +61,12 @@
             return;
         }
 
-        // This local holds a single entry of the list, despite its plural name.
-        ProductsEntity products = this.products.get(position);
-        ImageLoader.getInstance().load(context, products.getProductImage(), viewHolder.imageView);
+        ProductRow row = rows.get(position);
+        ImageLoader.getInstance().load(context, row.image, viewHolder.imageView);
         // The presale label is hidden when the description is null or empty; setting GONE
         // explicitly also clears a recycled holder that showed text for an earlier product.
-        if (!TextUtils.isEmpty(products.getPresaleDesc())) {
-            viewHolder.presaleView.setText(products.getPresaleDesc());
+        if (!TextUtils.isEmpty(row.presaleDesc)) {
+            viewHolder.presaleView.setText(row.presaleDesc);
             viewHolder.presaleView.setVisibility(View.VISIBLE);
         } else {
             viewHolder.presaleView.setVisibility(View.GONE);
@@ -72,8 +74,8 @@
 
         // The quantity shows only above one: a count of 3 reads x3, while a count of 1 hides the
         // label.
-        if (products.getProductCount() > 1) {
-            viewHolder.countView.setText("x" + products.getProductCount());
+        if (row.countText != null) {
+            viewHolder.countView.setText(row.countText);
             viewHolder.countView.setVisibility(View.VISIBLE);
         } else {
             viewHolder.countView.setVisibility(View.GONE);
@@ -86,11 +88,7 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        if (products != null) {
-            return products.size();
-        } else {
-            return 0;
-        }
+        return rows.size();
     }
 
     public PackageListItemAdapter(Context context) {
@@ -98,14 +96,68 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row.
+     * Copies what the products show and redraws only the rows that differ from the previous call.
+     * Later changes to the list appear once it is passed in again.
      */
     public final void setProducts(List<ProductsEntity> products) {
         if (PatchProxy.proxy(new Object[]{products}, this, changeQuickRedirect, false, 8528, new Class[]{List.class}, void.class).isSupported) {
             return;
         }
-        this.products = products;
-        notifyDataSetChanged();
+        final List<ProductRow> oldRows = rows;
+        final List<ProductRow> newRows = new ArrayList<>();
+        if (products != null) {
+            for (ProductsEntity product : products) {
+                newRows.add(new ProductRow(product));
+            }
+        }
+        rows = newRows;
+        // With no rows on one side there is nothing to match, so the whole list is redrawn.
+        if (oldRows.isEmpty() || newRows.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            // Rows are matched by image, the costly part of a row to draw again.
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldRows.get(oldPosition).image, newRows.get(newPosition).image);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ProductRow oldRow = oldRows.get(oldPosition);
+                ProductRow newRow = newRows.get(newPosition);
+                return TextUtils.equals(oldRow.presaleDesc, newRow.presaleDesc)
+                        && TextUtils.equals(oldRow.countText, newRow.countText);
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * What one row shows, copied from its product so that a product altered in place still
+     * differs from the row drawn earlier.
+     */
+    private static class ProductRow {
+        private final String image;
+        private final String presaleDesc;
+        // Null when the quantity label is hidden.
+        private final String countText;
+
+        ProductRow(ProductsEntity product) {
+            image = product.getProductImage();
+            presaleDesc = product.getPresaleDesc();
+            countText = product.getProductCount() > 1 ? "x" + product.getProductCount() : null;
+        }
     }
 
     /**
